Ending an ad unit exposure runs for every close of an ad unit, but most of those calls only decrement an open count, yet each one still reads the current session from event storage. It also searches the count map twice and the start-time map twice for the same id. Please make the common path cheaper: do only one search per map per call, and read the session only when a duration is about to be reported. Reported durations, error messages and the final state of the tracker must stay exactly as they are today.

The runnable looks up the open count for `adUnitId` with `getOrDefault`. It then reads the session from `eventStorage.getSession(false)` before it knows whether anything will be reported. After that it either writes `update` back with `put` or, when the count hits zero, calls `remove` on the same key. In the zero case it does the same thing with `unitStarts`: one `getOrDefault` to read the start, then a separate `remove`. `ArrayMap` is a sorted-hash array map, so each of those calls is its own hash and binary search over the keys. A single close therefore costs two searches in `adUnitCounts` and, on the final close, two more in `unitStarts`.

The larger cost is probably the session read. It runs on every call, even though `session` is only used as an argument to `recordUnitExposure` and `recordExposure`. Take a unit opened twice, so its count is 2. The first end only stores 1 and never touches `session`. Today that call still pays for `getSession(false)`, which probably goes to storage. Any unit that is opened more than once pays for a session it discards on every close except the last. The same happens when the count reaches zero but the start time was never set and other units are still open. That path only logs, and the session is wasted there too.

For the map work I plan to use the index API that `ArrayMap` inherits from `SimpleArrayMap`. `indexOfKey(adUnitId)` gives a position, or a negative value when the key is absent. `valueAt(countIndex)` reads the count, `setValueAt(countIndex, update)` writes the decremented value back in place, and `removeAt(countIndex)` drops the entry when it reaches zero. That makes one search per call for the count map instead of two. For `unitStarts` I only need the value at the moment I remove it, and `remove(adUnitId)` already returns the previous value, or null when the key is absent. One call replaces the `getOrDefault`/`remove` pair. The old code only removed when a start existed, and removing an absent key changes nothing, so the resulting map state is the same. This also removes the local `unitStarts` variable.

I considered keeping `getOrDefault` and only moving the session read, but the double search is the same kind of waste on the same path and costs almost nothing to fix. I also considered computing up front whether either report will happen and fetching the session once before both. That would mean reading `tracker.firstExposureTime` before `recordUnitExposure` runs. I would rather not assume that call leaves the field alone. So the session is fetched lazily: reporting the unit reads it and marks `sessionRead`, and the overall report reads it only if the unit report did not. The separate flag matters because `getSession(false)` may legitimately return null. A null check on `session` alone could then read storage twice in one call. With the flag there is at most one read per call, which matches today's count on the reporting paths.

The storage access moves into a small private static helper, `readSession(MeasurementContext)`. It keeps the existing `requireNonNullComponent` guard next to the `getSession(false)` call, so the two call sites do not repeat those three lines. The helper is private and static, so no other file sees a new name.

Callers can notice two things. A missing `eventStorage` component no longer fails on a close that reports nothing, because the guard now runs only when a report is about to be made. When an error is logged because the start time was never set, the session read now happens after that log line rather than before it, or not at all if nothing is reported. Every recorded duration, every error text, the reset of `firstExposureTime` to 0, and the contents of both maps after the call stay as they are.

A worked example: id "a" has count 2 and a start of 100 in `unitStarts`, `firstExposureTime` is 50, and the first end comes at 300. Today this does one search to read 2, one session read, and one search in `put` to store 1. Afterwards it does one `indexOfKey` and one `setValueAt` in place, and no session read. On the second end at 400, today there are two searches in the count map, two in `unitStarts`, and one session read. Then `recordUnitExposure("a", 300, session)` runs and, since the map is now empty, `recordExposure(350, session)`. Afterwards there is one `indexOfKey`, one `remove` on `unitStarts`, and exactly one session read shared by both reports. The durations 300 and 350 are unchanged.

Two edge cases remain. An unknown id still gives a negative index and falls into the final else branch, with the same "Call to endAdUnitExposure for unknown ad unit id" message. Because `removeAt` runs before `isEmpty()`, the last-unit check still sees the map without this id. A count stored as null would now fail when unboxed instead of being treated as unknown. Counts are probably never stored as null, since the only write in this class stores an int.

Tests should cover three cases. Intermediate ends must leave the count decremented and never touch event storage. The final end must report both durations with a single session read. A final end with no recorded start must log "First ad unit exposure time was never set", still remove the count, and still close the overall span when it is the last unit. One comment needs updating: the one about a missing entry now describes a negative index, and the count example still holds as written.

@@ -31,24 +31,24 @@
 		String adUnitId = this.adUnitId;
 		Preconditions.checkNotEmpty(adUnitId);
 		ArrayMap adUnitCounts = tracker.adUnitCounts;
-		// A missing entry means no matching start was counted for this id, which the final else
-		// branch logs.
-		Integer activeCount = (Integer) adUnitCounts.getOrDefault(adUnitId, null);
+		// A negative index means no matching start was counted for this id, which the final else
+		// branch logs. The index is kept so the count is read and written without a second search.
+		int countIndex = adUnitCounts.indexOfKey(adUnitId);
 		MeasurementContext context = tracker.context;
-		if (activeCount != null)
+		if (countIndex >= 0)
 		{
-			EventStorage eventStorage = context.eventStorage;
-			MeasurementContext.requireNonNullComponent(eventStorage);
-			SessionData session = eventStorage.getSession(false);
 			// Example: a unit opened twice has count 2, so the first end stores 1 and the second
 			// reaches 0 and reports.
-			int update = activeCount - 1;
+			int update = (Integer) adUnitCounts.valueAt(countIndex) - 1;
 			if (update == 0)
 			{
-				adUnitCounts.remove(adUnitId);
-				ArrayMap unitStarts = tracker.unitStarts;
-				Long unitStartTime = (Long) unitStarts.getOrDefault(adUnitId, null);
+				adUnitCounts.removeAt(countIndex);
+				// remove returns the stored start, so the lookup and the removal are one search
+				Long unitStartTime = (Long) tracker.unitStarts.remove(adUnitId);
 				long endTime = this.endTime;
+				// The session is only read once a duration is about to be reported
+				SessionData session = null;
+				boolean sessionRead = false;
 				AppLogger logger = context.logger;
 				if (unitStartTime == null)
 				{
@@ -58,7 +58,8 @@
 				else
 				{
 					long start = unitStartTime;
-					unitStarts.remove(adUnitId);
+					session = readSession(context);
+					sessionRead = true;
 					tracker.recordUnitExposure(adUnitId, endTime - start, session);
 				}
 
@@ -73,6 +74,10 @@
 					}
 					else
 					{
+						if (!sessionRead)
+						{
+							session = readSession(context);
+						}
 						tracker.recordExposure(endTime - firstExposureStart, session);
 						// Zero doubles as "not set", so resetting it makes the next first exposure
 						// begin a fresh overall span.
@@ -83,7 +88,7 @@
 			}
 			else
 			{
-				adUnitCounts.put(adUnitId, update);
+				adUnitCounts.setValueAt(countIndex, update);
 			}
 
 		}
@@ -94,4 +99,12 @@
 			logger.errorLog.logWith(adUnitId, "Call to endAdUnitExposure for unknown ad unit id");
 		}
 	}
+
+	// Reads the current session from event storage; only called when a duration is reported.
+	private static SessionData readSession(MeasurementContext context)
+	{
+		EventStorage eventStorage = context.eventStorage;
+		MeasurementContext.requireNonNullComponent(eventStorage);
+		return eventStorage.getSession(false);
+	}
 }
